Target Electro does more work than it needs each time it fires. It gathers every entity of any kind near the aim point, sorts all of them by distance, and then walks the whole sorted list, although only the nearest living entity other than the caster is ever struck. In a crowded place, such as a mob farm, an item pile or a village, that is a full sort and a full walk on every key press. The skill should pick the same target with one cheap pass, and its target choice, effects, damage and message must stay exactly as they are.

The skill works out an aim point 4 blocks ahead of the caster at eye height. It asks the world for every Entity in a cube inflated by 4 around that point, with the predicate e -> true, and sorts the stream with a distanceToSqr comparator into a list. It then loops over that list. A boolean, objetivoEncontrado, makes only the first living entity that is not the caster get the particles, the sound and 12 quirk damage. The comment above the flag already admits that the loop keeps walking the rest of the list after the hit.

That is wasteful in three ways. The query returns item entities, arrows, experience orbs and the caster itself, and none of them can ever be chosen. The sort costs n log n comparisons, and each comparison computes distanceToSqr again. The loop then visits every remaining element only to skip it. The procedure probably runs on every press of the third skill key, since Skill3OnKeyPressedProcedure calls it directly, and around a pile of dropped items the list can be long. There is also a small cost before the query: the aim point calls entity.getLookAngle() three times, once for each axis, and each call works the view vector out again from pitch and yaw with trigonometry.

My fix keeps the selection rule and changes how it is carried out. I will query LivingEntity.class with the predicate e -> e != entity, so that only real candidates come back. Then I will take stream().min with the same comparingDouble comparator and finish with orElse(null). That is a single linear pass, it allocates no sorted list, and it needs no flag. The look vector goes into a local _look once, and _center is built from its x, y and z parts. The effects run inside if (objetivo != null). I also rename the target from entityiterator to objetivo, because it is no longer an iterator.

I am not keeping the for loop and adding a break. That would remove the wasted walk, but the full sort and the unwanted entity kinds would remain. I am also not writing a manual loop that tracks a best distance. Stream.min does the same job in one line, and the file already uses streams and the comparator. The body has to move one level out in indentation anyway, because the for and the inner if become one if.

The subtle point is ties. The old code used a stable sort, so of two equally near candidates the one that came first in the query result won. Stream.min reduces with a minBy that keeps the left element when the comparison is not greater than zero, so the first found still wins. Filtering by class inside the query should keep the same relative order of the surviving entities, because it walks the same sections, though that is probably so rather than guaranteed by anything in this file. The old condition !(entityiterator == entity) and the new predicate e != entity are the same identity test, and instanceof LivingEntity matches the class filter.

Here is one example. A caster stands at (0, 64, 0) looking along +x, so _center is (4, 65.6, 0). A dropped item lies at (4, 65, 0), at squared distance 0.36, and a zombie stands at (5, 64, 0), at 1 + 2.56 = 3.56. The caster itself is at 16 + 2.56 = 18.56. Today the code sorts three entities, skips the item, strikes the zombie and then checks the caster. With the change the query returns only the zombie, min gives the zombie, and it takes the particles, the sound and 12 damage. The target and the effects are the same.

Here is a second example. Only the caster and the item are in range. Today both are walked and nothing is hit. With the change the list is empty, objetivo is null, and nothing is hit. Either way the "Target Electro!" message still shows afterwards, because that code lies after the block and I leave it alone.

Some other things have to change too. The List import is no longer used, so I drop it, and Comparator stays. The file header says the entities are sorted by distance, which will no longer be true, so I reword it. The comments about the flag and about the query change as well. The comment about the cube reaching back to the caster still holds and stays. The comments on the particles, the sound and the damage stay as they are, only re-indented.

A test should put a caster, a non-living entity nearer to the aim point than any mob, and two mobs at different distances in one level. It should check that only the nearer mob loses 12 health and that the caster is never hurt. A second case with no living entity in range should confirm that nothing is damaged and that the action-bar message is still sent.

@@ -1,13 +1,12 @@
 /*
  * Finds a single target near a point in front of the caster and hits it. The aim point comes from
- * the look vector; entities around it are sorted by distance, and only the first living one other
- * than the caster is acted on. That target gets electric particles, a sound at its position and
- * damage.
+ * the look vector; of the living entities around it other than the caster, only the nearest is
+ * acted on, found in a single pass without sorting. That target gets electric particles, a sound
+ * at its position and damage.
  */
 package net.mcreator.mhamod.procedures;
 
 import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.mhamod.init.MhaModModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -35,38 +34,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Set by the first hit, so every later, farther entity in the sorted list is passed over.
-		// The loop still walks the whole list.
-		boolean objetivoEncontrado = false;
 		{
 			// Aim point: the feet position, plus 1.6 for eye height, plus 4 times the unit look
-			// vector. Looking straight along +x from (0, 64, 0) gives (4, 65.6, 0).
-			final Vec3 _center = new Vec3(entity.getX() + entity.getLookAngle().x * 4, entity.getY() + 1.6 + entity.getLookAngle().y * 4, entity.getZ() + entity.getLookAngle().z * 4);
-			// An 8-block cube around that point, nearest first; only the first living entity is
-			// struck.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// The cube reaches 4 blocks back from the aim point, as far as the caster. So if
-				// nothing is nearer, the target can stand beside or just behind the caster.
-				if (!objetivoEncontrado && !(entityiterator == entity) && entityiterator instanceof LivingEntity) {
-					objetivoEncontrado = true;
-					// 10 particles, centred one block up on the target, spread 0.3 on x and z and
-					// 0.5 on y.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(MhaModModParticleTypes.ELECTRIC_PARTICLE.get(), entityiterator.getX(), (entityiterator.getY() + 1), entityiterator.getZ(), 10, 0.3, 0.5, 0.3, 0);
-					// On the server, a null player means nearby players hear the sound at the
-					// target. On a client it plays only locally.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:electricity")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:electricity")), SoundSource.PLAYERS, 1, 1, false);
-						}
+			// vector, read once since each read works it out again from the rotation. Looking
+			// straight along +x from (0, 64, 0) gives (4, 65.6, 0).
+			final Vec3 _look = entity.getLookAngle();
+			final Vec3 _center = new Vec3(entity.getX() + _look.x * 4, entity.getY() + 1.6 + _look.y * 4, entity.getZ() + _look.z * 4);
+			// An 8-block cube around that point. Only living entities other than the caster are
+			// collected, and one pass keeps the nearest; of equally near ones the first found
+			// wins. Nothing is sorted and nothing farther is visited again.
+			// The cube reaches 4 blocks back from the aim point, as far as the caster. So if
+			// nothing is nearer, the target can stand beside or just behind the caster.
+			final LivingEntity objetivo = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(4), e -> e != entity).stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).orElse(null);
+			if (objetivo != null) {
+				// 10 particles, centred one block up on the target, spread 0.3 on x and z and
+				// 0.5 on y.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(MhaModModParticleTypes.ELECTRIC_PARTICLE.get(), objetivo.getX(), (objetivo.getY() + 1), objetivo.getZ(), 10, 0.3, 0.5, 0.3, 0);
+				// On the server, a null player means nearby players hear the sound at the
+				// target. On a client it plays only locally.
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(objetivo.getX(), objetivo.getY(), objetivo.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:electricity")), SoundSource.PLAYERS, 1, 1);
+					} else {
+						_level.playLocalSound(objetivo.getX(), objetivo.getY(), objetivo.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:electricity")), SoundSource.PLAYERS, 1, 1, false);
 					}
-					// 12 quirk damage, credited to the caster. That is more than Heartbeat
-					// Surround's 8 and less than Light of Baldur's 14.
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entity), (float) 12);
 				}
+				// 12 quirk damage, credited to the caster. That is more than Heartbeat
+				// Surround's 8 and less than Light of Baldur's 14.
+				objetivo.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entity), (float) 12);
 			}
 		}
 		// The call shows even when nothing was in reach.
